When a watchlist sync reply is cut off or malformed part way through the stock codes, the phone's watchlist is already wiped and only partly rebuilt. The user is left with a truncated list in memory that no longer matches what is stored. The local watchlist should change only after the whole reply has been read. A failed read should leave the existing list and its dirty state as they were.

On a zero status, `load` reads the row and page values, sets `CommonUtil.setsDirty`, reads the count, and then immediately calls `CommonUtil.stockNames.removeAllElements()`. It then reads the codes one by one and appends each new one to the live list. Each `stream.readInt()` in that loop can throw. When one does, the catch block swallows it, nothing is saved under "ZXG", `closing` and `done` stay unset, and the waiting screen stays up. By then, though, the shared in-memory watchlist has already been emptied and refilled with only the codes that arrived. `setsDirty` also says the sets changed. The failure is silent, yet it damages state that the rest of the program probably reads and may later write back.

Take a reply with status 0 and a count of 3 that breaks off after the second code. Today `stockNames` ends up holding two entries instead of the user's previous list, and `setsDirty` is true. After the fix, the two codes sit in a local `Vector`, the exception is thrown before the live list is touched, and `stockNames` and `setsDirty` keep their old values. For a complete reply with codes 600000, 600000 and 000001, both versions give the same result: two entries, the duplicate skipped, each with an empty name, saved and opened.

I want the replacement to be all or nothing. Every new code goes into a temporary `Vector`, and the duplicate check runs against that temporary list with the same `CommonUtil.indexOfKey` call. Only once the loop has finished do I set `setsDirty`, clear `stockNames`, and copy the collected entries across. I copy into the existing `stockNames` rather than assigning a new vector to it. Other code probably holds or expects that same instance, and `removeAllElements` plus `addElement` are already the operations this method uses on it. Simply catching the exception and reloading the list from the record store would also restore the data. That would add a second dependency on stored state, though, and it still leaves a window in which the list is wrong.

The order of everything after the rebuild stays as it is. That covers `saveRecords("ZXG", ...)`, the new `StockListScreen`, the assignments to `visibleRows` and `pageCount`, and `syncDone = true`. The nonzero-status branch, the handling of `closing`/`done`, and the `true` return value are also unchanged. Moving `setsDirty = true` below the reads makes no difference on success, because nothing in between reads it. On failure it no longer claims a change that never happened. The existing comment about clearing and rebuilding has to be reworded so it says the clear happens only after the full read.

A test should feed `load` a zero-status reply whose stream ends inside the code list. It should assert that `CommonUtil.stockNames` still holds its prior contents, that `syncDone` stays false and `getRequestType` still returns 2901. A second case, with a complete reply containing a duplicate code, should confirm that the rebuilt list and `syncDone` come out exactly as before.

@@ -67,19 +67,25 @@
             } else {
                 int rows = stream.readInt();
                 int pages = stream.readInt();
-                CommonUtil.setsDirty = true;
                 int count = stream.readInt();
-                // The local list is cleared and rebuilt from the reply's codes; duplicate codes
-                // are skipped and each entry gets an empty name.
-                CommonUtil.stockNames.removeAllElements();
+                // The reply's codes are collected first; duplicate codes are skipped and each
+                // entry gets an empty name. The local list is only cleared and rebuilt once the
+                // whole reply has been read, so a truncated reply leaves it untouched.
+                Vector received = new Vector();
 
                 for (int i = 0; i < count; ++i) {
                     int stockCode = stream.readInt();
-                    if (CommonUtil.indexOfKey(
-                            CommonUtil.stockNames, stockCode) < 0) {
+                    if (CommonUtil.indexOfKey(received, stockCode) < 0) {
                         ValueLabel item = new ValueLabel(stockCode, "");
-                        CommonUtil.stockNames.addElement(item);
+                        received.addElement(item);
                     }
+                }
+
+                CommonUtil.setsDirty = true;
+                CommonUtil.stockNames.removeAllElements();
+
+                for (int i = 0; i < received.size(); ++i) {
+                    CommonUtil.stockNames.addElement(received.elementAt(i));
                 }
 
                 // The list is stored under "ZXG" before the list screen opens.
